The start command deals with at most one dialog after init, and it can only answer with the positive button. If that answer opens another alert, the second one is never printed or answered. The main menu is then printed as if nothing stood in front of it. Nobody can see what happens when a dialog is declined or deferred, and only the pressed button is printed, so the other choices stay hidden. The command should answer dialogs one after another until none is left, with a sensible cap. It should print every button each dialog offers. A start.dialog property set to negative or neutral should choose that answer instead of the positive one.

Today `start()` settles the device and then looks once at `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` and still showing, it prints the title and the message. It then prints the positive button's label with "(pressed)", clicks it and settles again. After that it prints the main menu unconditionally. The whole treatment of dialogs is a single `if`, and the button is fixed to `AlertDialog.BUTTON_POSITIVE`.

That leaves two gaps in a command whose job is to show what a user would see. First, an answer can lead straight to another dialog. One prompt can confirm something and then ask a follow-up question, or an error can be acknowledged and then offer a retry. The present code never looks at the latest dialog again after the click. A second dialog would stay open while "== Main menu" is printed from `init.getWindow().getDecorView()`. A dialog lives in its own window, so nothing in that output would hint that the menu is actually covered. Second, the user of the command has no way to take the other path through a dialog, and the output does not even say that a negative or neutral choice existed.

I move the dialog handling out of `start()` into a method that loops. Each round fetches the latest dialog and stops when it is not an `AlertDialog`, is no longer showing, or is the very dialog answered in the previous round. The last check matters. If clicking a button leaves the same dialog up, for example a button whose listener keeps it open, the latest dialog is still that object and still showing, and without the check the loop would print and click it again and again. On top of that I cap the rounds with a constant, so a chain that keeps opening fresh dialogs also ends. Ten rounds is far more than any real sequence of prompts needs, and the cap is named in the header comment so it is easy to find.

The button to press comes from a new `start.dialog` property, read in the same spirit as `start.network`. Only the exact values "negative" and "neutral" pick `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_NEUTRAL`. An unset property or any other value keeps `BUTTON_POSITIVE`, so running the command without the property behaves as before. A dialog may lack the chosen button: `getButton` can return null, or the button can exist but be gone because the dialog never set that text. In that case I fall back to the positive button rather than stopping, because stopping would leave the dialog in front of the menu, which is exactly the state this work avoids. When positive is the choice, it is pressed whatever its visibility, just as today.

For printing, I walk positive, neutral and negative in that order. The pressed button always prints with " (pressed)". Any other button that is non-null and `View.VISIBLE` prints as a bare bracketed label, which matches how `print` shows buttons on the main menu. I compare visibility instead of calling `isShown()`, since it only depends on the button itself. The title and message lines keep their exact form, "== Dialog: " followed by the title, then the message. The existing comment that only a showing `AlertDialog` is handled stays true and moves into the loop with the condition it describes.

Two examples. Say a dialog offers a positive "OK" and a negative "Cancel" and the command runs without the property. Today the output shows the title, the message and "[OK] (pressed)". With the new lines it shows the same title and message, then "[OK] (pressed)" and then "[Cancel]". The only difference is the extra line for the button not taken. With `start.dialog` set to "negative", the same dialog prints "[OK]" and then "[Cancel] (pressed)", and Cancel is clicked. Now say pressing OK opens a second alert. Today the output goes straight to "== Main menu" after the first dialog. With the loop, a second "== Dialog: " block appears before the menu, and its chosen button is pressed too.

Other parts of the file have to follow. The header comment says an alert dialog has its positive button pressed, which stops being the whole truth, so I rewrite it to describe the chain, the printed buttons, the property and the cap. The class Javadoc gets a short clause about answering the dialogs that follow init. The `Dialog`, `Button` and `ShadowDialog` imports stay in use inside the new method, so no import changes. `Device.settle()` is still called after each click, so whatever the click starts has run before the next dialog is fetched.

A check of this behaviour should pin down a few things. Without the property, a lone positive-only dialog still produces exactly the title, the message and one pressed-button line. A dialog with both buttons under "negative" clicks the negative one and marks it. A "neutral" choice on a dialog without a neutral button falls back to positive. A dialog that stays up after its click is printed once, not ten times. The network and battery setup and the wait on `App.INIT_PROGRESS_MAX` are untouched.

@@ -2,8 +2,11 @@
  * Runs the app once under Robolectric and prints what the screen shows instead of asserting
  * anything. It sets the network from the start.network property and a battery of 80, builds Init
  * through setup, and passes Device.settle the condition that init progress has reached
- * INIT_PROGRESS_MAX. An alert dialog that is still showing is printed and its positive button
- * pressed. Then the main menu's visible views are printed.
+ * INIT_PROGRESS_MAX. Each alert dialog that is still showing is printed with all its buttons and
+ * answered, by default with its positive button; the start.dialog property set to negative or
+ * neutral answers with that button instead when the dialog has one. Dialogs opened by an answer
+ * are handled the same way, up to MAX_DIALOGS in a row. Then the main menu's visible views are
+ * printed.
  */
 package start;
 
@@ -31,11 +34,15 @@
 
 /**
  * The start command (see README): launches Init inside App as the launcher does, plays the
- * device's part until init has finished, and prints what the screen shows.
+ * device's part until init has finished, answers the dialogs that follow, and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartApp {
+
+	/** How many dialogs in a row are answered before the main menu is printed anyway. */
+	private static final int MAX_DIALOGS = 10;
 
 	@Test
 	public void start() {
@@ -48,18 +55,58 @@
 		Device.settle(() -> app.getInitProgress() >= App.INIT_PROGRESS_MAX, 60000);
 		Device.settle();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a showing AlertDialog is handled; other dialogs and dismissed ones are ignored.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("== Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-			System.out.println(shadowOf((AlertDialog) dialog).getMessage());
-			Button accept = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			System.out.println("[" + accept.getText() + "] (pressed)");
-			accept.performClick();
-			Device.settle();
-		}
+		answerDialogs(dialogButton(System.getProperty("start.dialog")));
 		System.out.println("== Main menu");
 		print(init.getWindow().getDecorView());
+	}
+
+	/**
+	 * Maps the start.dialog property to the button that answers dialogs. Only "negative" and
+	 * "neutral" choose another button; an unset property or any other value keeps the positive one.
+	 */
+	private static int dialogButton(String choice) {
+		if ("negative".equals(choice)) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if ("neutral".equals(choice)) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		return AlertDialog.BUTTON_POSITIVE;
+	}
+
+	/**
+	 * Answers showing alert dialogs one after another, since pressing a button may open the next
+	 * one. Stops at the first dialog that is not a showing AlertDialog, at the dialog just answered
+	 * if it stays up, or after MAX_DIALOGS. A dialog without the chosen button is answered with its
+	 * positive button.
+	 */
+	private static void answerDialogs(int choice) {
+		Dialog answered = null;
+		for (int count = 0; count < MAX_DIALOGS; count++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Only a showing AlertDialog is handled; other dialogs and dismissed ones are ignored.
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || dialog == answered) {
+				return;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("== Dialog: " + shadowOf(alert).getTitle());
+			System.out.println(shadowOf(alert).getMessage());
+			Button pressed = alert.getButton(choice);
+			if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+				pressed = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			}
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+				Button button = alert.getButton(which);
+				if (button == pressed) {
+					System.out.println("[" + button.getText() + "] (pressed)");
+				} else if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("[" + button.getText() + "]");
+				}
+			}
+			pressed.performClick();
+			Device.settle();
+			answered = dialog;
+		}
 	}
 
 	/**
